The buy-car refund test only covers an order whose deposit was paid in one payment, and that payment has the same amount as the refunded deposit. A page that showed the first payment's amount as the deposit, or that handed only the first payment to the bill, would still pass. Please also cover a deposit paid in two parts: the refund page should show the whole refunded deposit, and its deposit row should open the bill with both payments, in the order the service lists them. Everything checked for the single-payment order must stay checked.

The present test opens the refund of order BC-7, reads the state and the deposit amount from the page, taps the deposit row and compares the payments in the started bill intent. The flow is right, but the data behind it is too uniform. The stub gives BC-7 a payList with one entry, whose factReceivedAmountText is 5,000.00, and the amount the test expects in tv_buy_car_refund_pay_list_amount_value is 5,000.00 as well.

Because those two values coincide, the test cannot tell which field the page reads. If the page took the amount from the first payment instead of from the order's deposit, BC-7 would still show 5,000.00 and the assertion would pass. The bill has a similar blind spot: if only the first element of the list were passed on, the expected list for BC-7 would still be one pair with 5,000.00. A reversed list would go unnoticed too, since a single element has no order to get wrong.

I want a second order, BC-8, whose deposit is 8,000.00 and whose payList holds two payments, 5,000.00 followed by 3,000.00. A page that reads the first payment now shows 5,000.00 where 8,000.00 is expected, and one that reads the last shows 3,000.00. A bill that receives one payment, or both in reverse, no longer equals the expected list of two pairs. A page that added up the payments would still show 8,000.00, and I accept that, because the sum is the correct deposit for this order.

The alternative is to add a second payment to BC-7 itself. That takes fewer lines, but it gives up the single-payment case, which is probably the common one for a car deposit, and it changes what the present assertions check. Keeping BC-7 as it is and adding a separate order keeps both shapes covered, and a failure then says by its test name which shape broke.

In the stub, BC-8 becomes another branch of the existing if expression, ahead of the final else. Today a query for BC-8 falls through to that else and gets an empty JSON object, so there is no refund to show for it. The query for BC-7 does not contain orderNum=BC-8, so neither order can receive the other's answer, and any order number that starts with neither BC-7 nor BC-8 still gets the empty object. I keep the status at 03 and the status text at Refunding for both orders, because this case is about amounts and payments, and a different state would add a second variable to it.

Two tests with the same long opening sequence need shared code. The route call, the check on the started activity, the view model pointed at the local server and the controller setup are all the same for any order except for the value of order_num. I turn that part into openRefund, which takes the order number and returns the page, and the navigate call passes the parameter instead of the literal BC-7. The class name assertion on the started intent stays inside it, so it now runs for both orders.

The refund arrives asynchronously, which is why the present test waits until tv_buy_car_refund_item_title can be found. That wait has to come before any read from the page or any tap on it, so it belongs at the end of openRefund. A test that gets the page back can then read both text views directly, without having to remember a wait of its own.

The tap and the wait for BuyCarBillActivity go into openBill, which returns the PayInfoItemUiState list from the pay_info extra. I return the items themselves and leave the mapping to payType and payAmount in each test, so the expected pairs stand next to the order they belong to. The non-null assertion on the extra remains, so a bill started without its payments still fails the test. The helper gets the application from ApplicationProvider, as the opening code does, so it looks at the same queue of started activities.

The BC-7 test must keep its strength: Refunding as the title, 5,000.00 as the amount and exactly one payment in the bill. The BC-8 test asserts the same title, 8,000.00 as the amount and the two payments in sequence. Comparing whole lists covers the count, the content and the order in one assertion, which is stricter than checking sizes or looking for single entries.

The class comment says that the deposit row opens the bill with the order's payments. That remains true, but the sequence becomes something the class checks, so the comment should say that all payments arrive as the order service lists them. Only test code is involved and the page itself needs no change for this. What still has to be checked is that the router state, which is probably kept for the whole process, allows the same route to be opened in two tests of one class.

@@ -31,7 +31,8 @@
 /**
  * Refund of a car order: the buy-car detail's refund row opens /psOrder/orderRefundDetail for a refund in
  * progress; the page loads the order's refund from the order service and shows its state and the refunded deposit,
- * and the deposit row opens the bill /psOrder/buyCarBill with the order's payments.
+ * and the deposit row opens the bill /psOrder/buyCarBill with all of the order's payments, in the sequence the order
+ * service lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyCarRefundActivityTest {
@@ -47,6 +48,12 @@
                     "depositAmountText":"5,000.00","refundTime":"2026-12-14 10:00","carSeries":"Telmeno 2",
                     "totalPrice":"300,000","payList":[{"payType":"Alipay","gatheringDate":"2026-12-01",
                     "payStatusText":"Paid","factReceivedAmountText":"5,000.00"}]}"""
+                else if (exchange.requestURI.query.contains("orderNum=BC-8"))
+                    """{"orderNum":"BC-8","status":"03","statusText":"Refunding","refundTip":"Within 7 days",
+                    "depositAmountText":"8,000.00","refundTime":"2026-12-14 10:00","carSeries":"Sedan",
+                    "totalPrice":"300,000","payList":[{"payType":"Alipay","gatheringDate":"2026-12-01",
+                    "payStatusText":"Paid","factReceivedAmountText":"5,000.00"},{"payType":"Bank card",
+                    "gatheringDate":"2026-12-03","payStatusText":"Paid","factReceivedAmountText":"3,000.00"}]}"""
                 else "{}"
             )
         }
@@ -63,9 +70,35 @@
 
     @Test
     fun theRefundShowsItsStateAndItsDepositOpensTheBill() {
+        val page = openRefund("BC-7")
+
+        assertEquals("Refunding", page.findViewById<TextView>(R.id.tv_buy_car_refund_item_title).text.toString())
+        assertEquals("5,000.00", page.findViewById<TextView>(R.id.tv_buy_car_refund_pay_list_amount_value).text.toString())
+
+        val payments = openBill(page)
+        assertEquals(listOf("Alipay" to "5,000.00"), payments.map { it.payType to it.payAmount })
+    }
+
+    @Test
+    fun aDepositPaidInTwoPartsShowsItsWholeAmountAndOpensTheBillWithBoth() {
+        val page = openRefund("BC-8")
+
+        assertEquals("Refunding", page.findViewById<TextView>(R.id.tv_buy_car_refund_item_title).text.toString())
+        // The whole deposit, not the amount of one of its payments
+        assertEquals("8,000.00", page.findViewById<TextView>(R.id.tv_buy_car_refund_pay_list_amount_value).text.toString())
+
+        val payments = openBill(page)
+        assertEquals(
+            listOf("Alipay" to "5,000.00", "Bank card" to "3,000.00"),
+            payments.map { it.payType to it.payAmount }
+        )
+    }
+
+    /** Opens the refund page of [orderNum] through its route and returns it once the refund is shown. */
+    private fun openRefund(orderNum: String): BuyCarRefundActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As BuyCarDetailRefundProvider opens it for a refund in progress
-        RouterManager.navigate("/psOrder/orderRefundDetail", bundleOf("order_num" to "BC-7"), context = app)
+        RouterManager.navigate("/psOrder/orderRefundDetail", bundleOf("order_num" to orderNum), context = app)
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(BuyCarRefundActivity::class.java.name, started.component?.className)
 
@@ -85,15 +118,18 @@
         )
         val page = controller.setup().get()
 
-        val title = waitFor { page.findViewById<TextView>(R.id.tv_buy_car_refund_item_title) }
-        assertEquals("Refunding", title.text.toString())
-        assertEquals("5,000.00", page.findViewById<TextView>(R.id.tv_buy_car_refund_pay_list_amount_value).text.toString())
+        waitFor { page.findViewById<TextView>(R.id.tv_buy_car_refund_item_title) }
+        return page
+    }
+
+    /** Taps the deposit row of [page] and returns the payments handed to the bill. */
+    private fun openBill(page: BuyCarRefundActivity): List<PayInfoItemUiState> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
 
         page.findViewById<View>(R.id.tv_buy_car_refund_pay_list_amount).performClick()
         val bill = waitFor {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith("BuyCarBillActivity") == true }
         }
-        val payments = bill.getParcelableArrayListExtra<PayInfoItemUiState>("pay_info")!!
-        assertEquals(listOf("Alipay" to "5,000.00"), payments.map { it.payType to it.payAmount })
+        return bill.getParcelableArrayListExtra<PayInfoItemUiState>("pay_info")!!
     }
 }
